With automatic upgrade switched on, tapping save opens the confirmation dialog even when no repeat option has been chosen or the upgrade time is empty. Confirming then sends an incomplete schedule. Save should instead take the user to whichever choice is still missing.

repeatKeys starts as a one-slot array holding null. loadSettings only fills it when the server returns a non-empty schedule, so a mesh that has never been configured leaves it null. The time text can also be blank when the loaded time is empty. showSaveConfirm does not check either of these. It formats the trans0747 message from the repeat text and the time text and shows the dialog. If the user confirms, saveSettings then sends enabled=true with schedule set to repeatKeys and time set to the text. With nothing chosen, that schedule is [null] and the time is "".

I want save to fill these gaps first. If the switch is on and a choice is missing, save should open the matching picker and skip the dialog. I check the repeat key before the time because the rows appear in that order. I put the check in a small helper placed next to openRepeatPicker so it can reuse both picker openers. Checking inside saveSettings would be the wrong place: close() also calls saveSettings to disable, and that path must keep working without a schedule. Returning early from showSaveConfirm only affects the save button.

The check applies only when the switch state is on. With the switch off, the dialog appears as it does today. For the time, I treat the text as missing when StringsKt.isBlank is true, so text made only of whitespace counts as missing. That matches how openTimePicker trims the text before passing it on. The pickers return through the existing request codes 1 and 41. After one choice is made, the next tap on save either asks for the other choice or shows the dialog. The javadoc of showSaveConfirm needs a sentence describing this behaviour.

Example: the switch is on and repeatKeys[0] is null. Today the dialog appears, and confirming posts a schedule of [null]. With the change, RepeatDateActivity opens under request code 1 and no dialog appears. Another example: the key is set but the time text is " ". Today the dialog shows a blank time. With the change, SelectDatePopupActivity opens under request code 41 with the time "". A test should cover both cases and also check that the dialog still appears when both choices are present or the switch is off.

@@ -291,6 +291,27 @@
     }
 
     /**
+     * Opens the repeat picker when no repeat key is selected, otherwise the time picker when the
+     * time text is blank. Returns true when a picker was opened.
+     */
+    private boolean openPickerForMissingChoice() {
+        if (repeatKeys[0] == null) {
+            openRepeatPicker();
+            return true;
+        }
+        TextView textView = this.upgradeTimeTextView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mUpgradeTimeTextView");
+            textView = null;
+        }
+        if (StringsKt.isBlank(textView.getText().toString())) {
+            openTimePicker();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Passes the current time text, trimmed of leading and trailing characters at or below the
      * space character (code 32), to the date popup under request code 41. For example, " 03:00 "
      * becomes "03:00".
@@ -334,8 +355,18 @@
     /**
      * Formats the confirmation message with two arguments, the repeat text and the time text, in
      * that order. The dialog is then shown and its confirm button is wired to the save path.
+     * While the switch is on and the repeat key or the time is still missing, the matching picker
+     * opens instead and no dialog is shown.
      */
     private void showSaveConfirm() {
+        SlideSwitch slideSwitch = this.automaticUpgradeSwitch;
+        if (slideSwitch == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAutomaticUpgradeSwitch");
+            slideSwitch = null;
+        }
+        if (slideSwitch.getState() && openPickerForMissingChoice()) {
+            return;
+        }
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         String s = getString(com.realnett.wifi.R.string.trans0747);
         Intrinsics.checkNotNullExpressionValue(s, "getString(R.string.trans0747)");
